Once a channel's panel archive has been fetched on the catch-up screen, even an empty one, the user cannot get a newer one while the view model lives. Let the screen reload the selected channel's programmes with a fresh panel request, showing the loading state meanwhile. With no selection, nothing should happen.

loadArchive stores whatever fetchShortEpg returns in archiveCache, including an empty list, and the class comment says these entries last for the life of the view model. selectChannel does nothing when the requested id is already selected, so picking the channel again does not help either. A catch-up archive grows as programmes finish, and a panel may answer with an empty list at one moment and a full one later. The user is then left with the first answer.

I add a public reloadPrograms to the view model. It finds the selected channel in allChannels, drops that channel's archiveCache entry and starts the load again. I could remove the early return in selectChannel instead, but then every repeated tap would clear the loaded programmes, and the cached archive would still be served. Not caching empty archives would leave outdated non-empty ones in place. Both entry points need the same state update, cancellation and launch, so those move into a private startProgramLoad, and selectChannel keeps its present behaviour.

Take channel "123" in playlist 4, selected, with an empty list cached under "4:123". Today selectChannel("123") returns at once and the screen stays empty. That call still returns at once afterwards, but reloadPrograms removes "4:123", sets programs to an empty list and programsLoading to true, and runs loadChannelCatchup again. If selectedChannelId matches no entry in allChannels, reloadPrograms returns without touching the state or the cache. The loader asks for the panel archive only when there is no local coverage, so a reload of a locally covered channel repeats the load without a panel request.

The key I remove has to match the one loadArchive builds, and a test should pin that down: select a channel, reload it, and expect two fetchShortEpg calls, with the second result shown. Another test should check that selecting the same channel twice still fetches once. The loader's check of the selected id cannot tell an old load from a reload of the same channel, so there the cancellation alone has to stop the earlier one. It probably does, provided the loader does not swallow CancellationException, which still has to be checked. The comments on cache lifetime and on late results need rewording to stay true.

@@ -5,7 +5,7 @@
  * channel list in the state first, then rebuilds the group items, which read that state back.
  * Selecting a channel hands the work to loadChannelCatchup, which reads epgRepository, loadArchive
  * and _uiState, so those are internal. Fetched panel archives are cached per playlist and channel
- * for the life of the view model.
+ * for the life of the view model, or until the selected channel is reloaded.
  */
 package app.catchup
 
@@ -100,15 +100,29 @@
         }
         // An id that is not in allChannels is ignored and the state is left untouched.
         val channel = _uiState.value.allChannels.firstOrNull { it.id == channelId } ?: return
+        startProgramLoad(channel)
+    }
+
+    /**
+     * Loads the selected channel's programmes again, dropping its cached panel archive first.
+     */
+    fun reloadPrograms() {
+        val selectedId = _uiState.value.selectedChannelId
+        val channel = _uiState.value.allChannels.firstOrNull { it.id == selectedId } ?: return
+        archiveCache.remove("${channel.playlistId}:${channel.id}")
+        startProgramLoad(channel)
+    }
+
+    private fun startProgramLoad(channel: Channel) {
         // The programmes are cleared and the loading flag is set before the load starts, so the
         // previous channel's list never shows under the new selection.
-        _uiState.update { it.copy(selectedChannelId = channelId, programs = emptyList(), programsLoading = true) }
+        _uiState.update { it.copy(selectedChannelId = channel.id, programs = emptyList(), programsLoading = true) }
         // Cancelling stops the earlier load; the loader also checks the selected id before it
-        // writes, which covers a result that lands anyway.
+        // writes, which covers a late result for another channel.
         channelLoadJob?.cancel()
         channelLoadJob =
             viewModelScope.launch {
-                loadChannelCatchup(channel, this@CatchupViewModel, channelId)
+                loadChannelCatchup(channel, this@CatchupViewModel, channel.id)
             }
     }
 
@@ -122,7 +136,7 @@
         if (playlist !is XtreamPlaylist) return emptyList()
         val archive = epgRepository.fetchShortEpg(playlist, channel.id)
         Log.i("Catchup", "panel archive for ${channel.id}: ${archive.size} programmes")
-        // An empty archive from the server is cached as well, so it is not requested again.
+        // An empty archive from the server is cached as well, so only a reload requests it again.
         archiveCache[key] = archive
         return archive
     }
